The audio-state refresh of a book row does not follow audition availability. If auditions become disallowed, the button stays visible and tappable. If they become allowed after a full bind hid the button, it appears without a click handler for this row's book. The partial refresh should show or hide the button exactly as a full bind would.

Today `updatePlayState` runs for a payload bind whose first payload is "updateAudioState". It makes the button visible and calls `bindAudio` when `PlayStateTracker.canShowAudition()` holds and wfType is 1 or 2. Otherwise it does nothing, so a button that was visible stays visible. The reverse case is worse. The click listener is set only in `bindBook`, inside the same visibility check, and `bindBook`'s else branch hides the button without touching its listener. When the partial refresh later shows that button, tapping it runs whatever listener an earlier bind left on it. If the holder was recycled, that may be another book's. If no bind ever set one, nothing happens.

The cleanest option for the hidden-to-visible case is a full `bindBook` on that refresh. It already builds the listener around the right bean, and it re-runs the name and description layout that `bindAudio` depends on. Copying the listener block into `updatePlayState` would duplicate about twenty lines of play and pause logic. Keeping that logic in one place is worth a rare full bind. To call `bindBook`, `updatePlayState` needs the position, so the payload path passes it through. `bindBook` ignores `pos` today, so this is harmless. For the visible-to-hidden case, adding an else that sets the button to GONE matches `bindBook`.

The check uses the button's current visibility as a sign that the last full bind hid it. Partial binds only follow full binds of the same holder, so VISIBLE means `bindBook` went through the branch that sets the listener. The cover rebinding and `bindAudio` call are unchanged when the button is already visible and stays allowed. The comment saying this path never hides the button has to be corrected.

Take wfType 2 with auditions disallowed at full bind, so the button is GONE. Then auditions become allowed and "updateAudioState" arrives. Today the button turns visible with a stale or missing listener. Afterwards the row is fully rebound and a tap plays this bean's `bookId`. Now take a visible button and a refresh while `canShowAudition()` is false. Today it stays visible; afterwards it is GONE. Tests should pin down both transitions and the case where the button stays visible.

@@ -54,7 +54,7 @@
         }
 
         if (holderBean instanceof VerticalBookBean) {
-            updatePlayState((VerticalBookBean) holderBean);
+            updatePlayState((VerticalBookBean) holderBean, position);
         }
     }
 
@@ -238,9 +238,17 @@
         }
     }
 
-    private void updatePlayState(VerticalBookBean holderBean) {
+    private void updatePlayState(VerticalBookBean holderBean, int pos) {
         int wfType = holderBean.getWfType();
         VerticalBookLayout contentView = (VerticalBookLayout) itemView;
+        boolean showAudition = PlayStateTracker.canShowAudition() && (wfType == 2 || wfType == 1);
+        // A button hidden by the last full bind has no click listener for this bean, so showing
+        // it takes a full bindBook instead of a partial refresh.
+        if (showAudition && contentView.auditionButton.getVisibility() != View.VISIBLE) {
+            bindBook(holderBean, pos);
+            return;
+        }
+
         // The cover is rebound as playing only when it is not already playing, but a non-playing
         // bean always rebinds it.
         if (holderBean.isPlaying()) {
@@ -251,11 +259,13 @@
             contentView.bookView.bindType(wfType, false);
         }
 
-        // Unlike bindBook, this never hides the button or sets its click listener; it only
-        // refreshes visibility, state and texts.
-        if (PlayStateTracker.canShowAudition() && (wfType == 2 || wfType == 1)) {
+        // Like bindBook, this shows or hides the button; it keeps the click listener bindBook set
+        // and only refreshes visibility, state and texts.
+        if (showAudition) {
             contentView.auditionButton.setVisibility(View.VISIBLE);
             bindAudio(contentView, parseBookId(holderBean.bookId), holderBean.getDesc(), holderBean.getAuthorInfo());
+        } else {
+            contentView.auditionButton.setVisibility(View.GONE);
         }
     }
 
